Only loading can be requested from outside the playlist service. The expand and save operations exist, but their action and extra names are private and there is no helper to build those requests, so no other component can ask for them. Other parts of the app should be able to request expanding and saving the current playlist.

The service handles three real operations in onHandleIntent: load, expand and save. Only loading has a factory, createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Every action and extra constant is private. As a result, ACTION_EXPAND and ACTION_SAVE can only be reached by code that copies the literal strings. The expand branch also needs four array resource ids plus the save flag, so hand-building that intent is easy to get wrong. A missing id defaults to 0, and getStringArray then throws.

I will add two package-level factories in the same style as createLoadIntent: createExpandIntent and createSaveIntent. Each builds an explicit intent for this class with its action and puts exactly the extras the matching branch reads. I prefer this to making the constants public. It keeps the extra names and the action strings an internal protocol, and it matches how callers already obtain the load intent. I am not adding a cancel factory, because that is a separate concern with its own main-thread handling in onStartCommand.

For expansion, the factory takes the four resource ids and an optional filename. It turns saving on only when the filename is neither null nor empty, and it puts the filename only in that case. Under the current branch logic, an intent with a null filename and the save flag set passes the check and ends in ERROR_SAVING. With the factory, a null filename gives EXTRA_SAVE_AFTER_EXPANDING false, so expansion broadcasts PLAYLIST_EXPANDED and nothing else. A filename of "pl.json" gives the flag true, so EXPANDED is followed by SAVED or an error. The existing comment about null filenames in onHandleIntent describes the handler itself, so it stays accurate.

The save factory just carries the filename. An empty or null name still reaches savePlaylist and is reported as ERROR_SAVING through broadcastError, exactly as today. Nothing existing changes: createLoadIntent, the handler branches and every static accessor stay as they are. Tests should check that each factory sets the right action and component, that the expand intent carries all four ids, and that its save flag and filename follow the null, empty and non-empty cases described above.

@@ -146,6 +146,25 @@
 		// A maximum age of 0 disables the age check in loadPlaylist, so a playlist of any age is
 		// accepted.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks described by the given
+	 * array resources. If filename is neither null nor empty, the expanded playlist is saved to it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio546443_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return result;
 	}
 
@@ -379,6 +398,15 @@
 		currentPlaylist  = newPlaylist;
 	}
 
+	/**
+	 * Creates an intent that saves the current playlist to the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio546443_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
 	private void savePlaylist(final Playlist playlist,
 			String filename) {
 
